Filling experience bottles from the sculk panel takes one click per bottle, so emptying a full store means clicking over and over. Sneak-using a stack of glass bottles should fill as many as the held stack and the stored experience allow in one go. Normal clicks should keep filling one bottle.

Today onUse handles a held glass bottle in two near-identical branches. Each one checks `experience >= XP_PER_BOTTLE`, builds a single `Items.EXPERIENCE_BOTTLE` stack, and subtracts `XP_PER_BOTTLE` once. The survival branch also calls `heldItem.shrink(1)`. A player standing at a full store with a stack of bottles has to click once for every 125 XP. Nothing in the method looks at whether the player is sneaking, so sneaking is free to use for a bulk mode.

I compute a bottle count once, before the creative/survival split. When `player.isShiftKeyDown()` is true, the count is the smaller of the held stack size and `experience / XP_PER_BOTTLE`. Otherwise it is 1. I wrap the count in `Math.max(1, ...)`, so that when the store holds too little, the existing comparison still fails and returns FAIL, exactly as it does now. Both branches then compare against `XP_PER_BOTTLE * bottles`, create a stack of that many experience bottles, and subtract the same amount. The survival branch shrinks the held stack by the count. Creative players still keep their bottles, and their count is bounded by the held stack just like survival, so the two branches stay parallel. I prefer this to a loop that repeats the single-bottle fill, because that would play the sound and send a block update once per bottle.

With more than one bottle, the inventory may take only part of the stack. Inventory.add probably reports success after a partial insert, so I also drop the stack when it is still non-empty after the add. For the single-bottle case this behaves as before, since a failed add leaves the one bottle in place and it is dropped. The onUse javadoc gets a note about the sneak behaviour.

Example: a survival player sneaks holding 16 glass bottles with 400 XP stored. Today that yields 1 bottle, leaving 275 XP and 15 glass bottles. With the new lines it yields min(16, 3) = 3 bottles, leaving 25 XP and 13 glass bottles. With 100 XP stored, the count becomes 1 and the call fails, as it does today. A non-sneaking click is unchanged, so the existing stored-XP assertions such as 75 and 50 still hold. A new test should pin the 400 XP sneaking case, and also check that the count is capped by the held stack size.

@@ -294,7 +294,8 @@
     }
 
     /**
-     * Handle player interaction for glass bottle filling
+     * Handle player interaction for glass bottle filling. Sneaking fills as many bottles as both
+     * the held stack and the stored experience allow; otherwise one bottle is filled per use.
      */
     public InteractionResult onUse(Player player, InteractionHand hand, BlockHitResult hit) {
         if (level == null || level.isClientSide) {
@@ -307,16 +308,21 @@
 
         // Check for glass bottle
         if (heldItem.getItem() == Items.GLASS_BOTTLE) {
-            // Creative players keep their glass bottle; otherwise the two branches behave the
+            // Sneaking fills as many bottles as the held stack and the store allow; at least one
+            // is always asked for, so too little XP still fails below.
+            int bottles = player.isShiftKeyDown()
+                ? Math.max(1, Math.min(heldItem.getCount(), experience / XP_PER_BOTTLE))
+                : 1;
+            // Creative players keep their glass bottles; otherwise the two branches behave the
             // same.
             if (player.isCreative()) {
-                if (experience >= XP_PER_BOTTLE) {
-                    ItemStack xpBottle = new ItemStack(Items.EXPERIENCE_BOTTLE);
-                    // If the inventory has no room, the bottle is dropped at the player.
-                    if (!player.getInventory().add(xpBottle)) {
+                if (experience >= XP_PER_BOTTLE * bottles) {
+                    ItemStack xpBottle = new ItemStack(Items.EXPERIENCE_BOTTLE, bottles);
+                    // Whatever the inventory has no room for is dropped at the player.
+                    if (!player.getInventory().add(xpBottle) || !xpBottle.isEmpty()) {
                         player.drop(xpBottle, false);
                     }
-                    experience -= XP_PER_BOTTLE;
+                    experience -= XP_PER_BOTTLE * bottles;
                     setChanged();
                     level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
                     level.playSound(null, worldPosition, SoundEvents.BOTTLE_FILL_DRAGONBREATH,
@@ -326,13 +332,13 @@
                     return InteractionResult.FAIL;
                 }
             } else {
-                if (experience >= XP_PER_BOTTLE) {
-                    heldItem.shrink(1);
-                    ItemStack xpBottle = new ItemStack(Items.EXPERIENCE_BOTTLE);
-                    if (!player.getInventory().add(xpBottle)) {
+                if (experience >= XP_PER_BOTTLE * bottles) {
+                    heldItem.shrink(bottles);
+                    ItemStack xpBottle = new ItemStack(Items.EXPERIENCE_BOTTLE, bottles);
+                    if (!player.getInventory().add(xpBottle) || !xpBottle.isEmpty()) {
                         player.drop(xpBottle, false);
                     }
-                    experience -= XP_PER_BOTTLE;
+                    experience -= XP_PER_BOTTLE * bottles;
                     setChanged();
                     level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
                     level.playSound(null, worldPosition, SoundEvents.BOTTLE_FILL_DRAGONBREATH,
